The background-work test covers notice de-duplication: the notices worker runs twice and the count stays at three. The review reminder worker gets no such check. Nothing shows that a second run of it leaves a single reminder for the party that already ended, so a regression that re-posts the same reminder on every run would go unnoticed.

A case is needed that pins the reminder to one notification across repeated runs. Launching against the server and signing in should be shared rather than copied. The API property the test sets should not outlive it.

Today the single test does everything in one method. It starts a FiestaServer on port 0, sets the `buscafiesta.api.base` property to the server's base URL and launches the app through AppDriver. It grants the notification permission, runs both workers while signed out and expects zero notifications. Then it signs in through the Perfil tab and runs the notices worker twice, expecting three notifications in total. Finally it runs the review worker once, finds the reminder titled "¿Qué tal fue Deep Sundays · Mar Serra?" and opens its saved intent to check that the Ranking tab is selected.

The gap is that the de-duplication guarantee is checked only for social notices. The comment "The notices worker runs a second time and the total is still three" makes that explicit. The review worker runs only once while signed in, so the test cannot tell whether it remembers which parties it has already asked about. A reminder worker that posts again on every scheduled run would pass the current test and still annoy users every time the job fires.

I want a second test that signs in and runs "review-reminders" once. It should assert that exactly one notification carries the Deep Sundays reminder title. Then it runs the worker again and asserts the count of that title is still one. Counting by title, not by total notification count, matters here. The review worker may legitimately post reminders for other ended parties, and the total could include those. Collections.frequency over the list of titles expresses "this reminder, once" without depending on anything else the server returns. If the second assertion fails, its message prints the whole title list, which shows at once what was duplicated.

To support that I pull three pieces out of the existing method. The first is a launch helper that starts the server on port 0, sets the property and returns the AppDriver. The "Port 0" comment moves with those lines into the helper's doc comment, so it stays accurate. The second is a sign-in helper holding the five taps and typings for "laura" / "fiesta123". The third is a small pair that reads a notification's EXTRA_TITLE as a string and maps every posted notification to its title. The reminder title becomes a constant, because both tests and the existing filter now use it. The filter then reads as comparing the constant to title(n), which behaves the same as the String.valueOf call it replaces.

I considered writing the new case as a few extra lines at the end of the existing method instead. That keeps everything in one place, but it would run after the reminder's intent is opened. It would also mix the notice count of three with reminder behaviour in one long scenario, so a failure would say less about what broke. A separate method with its own server and app launch keeps the cases independent. Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty again. The comment on notifications() about counts adding up across worker runs still holds within one test.

Running two tests that each set `buscafiesta.api.base` exposes a second weakness. The property is set and never cleared, so it leaks into any other test in the same JVM, still pointing at a stopped server's port. The @After method already stops the server, so clearing the property there is the matching half of the setup. Each test's launch helper sets a fresh value before launching, so the order of tests does not matter.

For an example run of the new test, the first review run posts the Deep Sundays reminder. titles(app) contains "¿Qué tal fue Deep Sundays · Mar Serra?" once, so the frequency is 1. Under correct behaviour the second run posts nothing new for that party, and the frequency stays 1. If the worker forgot what it had posted, the shadow would hold two notifications with that title and the frequency would be 2. The assertion would then fail with the title list as its message. The current test cannot observe this at all, because it never runs the review worker a second time while signed in.

The first test's behaviour is unchanged. It still launches with ACTION_MAIN, grants POST_NOTIFICATIONS before any worker runs, expects zero notifications while signed out, signs in with the same credentials and expects three after two notice runs. It still finds the reminder by the same title and checks "[Ranking] *" and "Pendientes de puntuar" on screen. The new test grants the permission before signing in and running the worker as well. That keeps a missing permission from ever being the reason a count comes out wrong.

The helpers declare `throws Exception` because the test methods already do. FiestaServer.start and the AppDriver calls probably throw checked exceptions. The new imports are Collections, for frequency, and Collectors, for building the title list. Both come from the standard library, and I avoid Stream.toList so as not to depend on a newer language level than the file already needs.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.FiestaServer;
 import unnamed.UniqueWorkManager;
@@ -30,21 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BuscaFiestaApplication.class)
 public class BackgroundWorkTest {
+    /** Deep Sundays was three days ago, so the review worker asks about it once signed in. */
+    private static final String REMINDER_TITLE = "¿Qué tal fue Deep Sundays · Mar Serra?";
+
     private FiestaServer server;
 
     @After
     public void stopServer() {
         server.stop();
+        // The property would otherwise outlive this test and point later ones at a stopped port.
+        System.clearProperty("buscafiesta.api.base");
     }
 
     /** Signed out nothing shows; signed in the server's notices show once, and the review reminder opens Ranking. */
     @Test
     public void workersShowNewNoticesOnceAndRemindToRate() throws Exception {
-        // Port 0 lets the server take a free port, and baseUrl carries that port into the property
-        // the app reads.
-        server = FiestaServer.start(0);
-        System.setProperty("buscafiesta.api.base", server.baseUrl());
-        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        AppDriver app = launchAgainstServer();
         // Granted before either worker runs, so the zero count that follows comes from being
         // signed out and not from a missing permission.
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -52,11 +55,7 @@
         UniqueWorkManager.runNow(app.activity, "review-reminders");
         assertEquals(0, notifications(app).size());
 
-        app.tap("Perfil");
-        app.tap("Entrar");
-        app.type("Email", "laura");
-        app.type("Contraseña", "fiesta123");
-        app.tap("Entrar");
+        signIn(app);
         UniqueWorkManager.runNow(app.activity, "social-notifications-now");
         // The notices worker runs a second time and the total is still three, so notices already
         // posted are not posted again.
@@ -66,12 +65,52 @@
         UniqueWorkManager.runNow(app.activity, "review-reminders");
         // Deep Sundays was three days ago: ended at any hour (last night's party may still be on).
         Notification reminder = notifications(app).stream()
-                .filter(n -> "¿Qué tal fue Deep Sundays · Mar Serra?".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .filter(n -> REMINDER_TITLE.equals(title(n)))
                 .findFirst().orElseThrow();
         // Delivered through controller.newIntent, as a tapped notification would reach the running
         // activity. screen() marks the selected tab with " *".
         app.open(shadowOf(reminder.contentIntent).getSavedIntent());
         assertTrue(app.screen(), app.screen().contains("[Ranking] *") && app.screen().contains("Pendientes de puntuar"));
+    }
+
+    /** Running the review worker again leaves one reminder per ended party, not one per run. */
+    @Test
+    public void reviewReminderIsPostedOnlyOnceAcrossRuns() throws Exception {
+        AppDriver app = launchAgainstServer();
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signIn(app);
+        UniqueWorkManager.runNow(app.activity, "review-reminders");
+        assertEquals(1, Collections.frequency(titles(app), REMINDER_TITLE));
+
+        UniqueWorkManager.runNow(app.activity, "review-reminders");
+        assertEquals(titles(app).toString(), 1, Collections.frequency(titles(app), REMINDER_TITLE));
+    }
+
+    /**
+     * Starts a FiestaServer and launches the app against it. Port 0 lets the server take a free
+     * port, and baseUrl carries that port into the property the app reads.
+     */
+    private AppDriver launchAgainstServer() throws Exception {
+        server = FiestaServer.start(0);
+        System.setProperty("buscafiesta.api.base", server.baseUrl());
+        return AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Signs in through the Perfil tab as the server's test user. */
+    private static void signIn(AppDriver app) throws Exception {
+        app.tap("Perfil");
+        app.tap("Entrar");
+        app.type("Email", "laura");
+        app.type("Contraseña", "fiesta123");
+        app.tap("Entrar");
+    }
+
+    private static List<String> titles(AppDriver app) {
+        return notifications(app).stream().map(BackgroundWorkTest::title).collect(Collectors.toList());
+    }
+
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     /**
